When several elements are transmitted in one run, a failed element shows only a general error text. The job marks are blanked before the next element starts, so at the end the grids no longer tell which job failed for an earlier element. A failed element's result should also say how many of its jobs failed and name them, so users know what to repeat.

Each job writes OK or ERR into its own `rta` cell, and that mark is the only place in the grids where a single failure is recorded. The loop over `tableModelTrx` that sets `rta` to an empty string runs again for every ticked element, so the marks of one element disappear as soon as the next one starts. What remains for the earlier element is `trxok`, and that comes from `elemOk`, a Boolean that only knows whether something went wrong. The names are available while the jobs run, but nothing keeps them.

The element's own result is the natural home for this, because it already outlives the reset. I could stop blanking `rta` instead, but the job grid has one row per job, not one per job and element, so marks from different elements would mix and mislead. A further `trxok`-like column would need changes to the model for something that is still the same result. So I keep the localized message and extend it, with the count directly after it and the names last. If the cell is too narrow, the count has the better chance of staying readable.

Once I count the jobs run and the jobs failed, `elemOk` tells me nothing new. Its null state is zero jobs run, its true state is jobs run with none failed, and its false state is at least one failure. Keeping all three would mean two records of the same fact, so the counters replace it. I test for failures first and for jobs run second, which gives the same three outcomes.

Take an element with three ticked jobs called Prices, Stock and Sales that end OK, ERR, OK. Today `elemOk` goes true, false, false, and `trxok` gets just the text behind `message.processerror`. With the counters, three jobs have run and one has failed, so the same text is followed by " (1/3): Stock". If Sales fails as well, the ending becomes " (2/3): Stock, Sales", in the order the jobs run. If all three succeed, `trxok` gets the `message.processedsuccesfully` text exactly as now, and if no job runs for the element, nothing is written to it.

The total counts only jobs that really ran for this element, so unticked jobs do not inflate it. The result is still written after the job loop, so a run that breaks off in the middle of an element leaves that element without a result, as it does now. I still have to check that no other code compares `trxok` with the bare error text; that is probably not the case, since it is display text. The screen is opened by its class name and used as a `Container`, and this does not touch that. A test should pin down the mixed case, two failures with their separator, an all-OK element, an element with no job run, and two elements in a row, where the second must not inherit names or counts from the first.

@@ -234,9 +234,12 @@
                                 for (RowData rowtrx : tableModelTrx.getData()) {
                                     rowtrx.setData("rta", "");
                                 }
-                                // null means no job has run yet for this element; if it stays
-                                // null, trxok is left blank.
-                                Boolean elemOk = null;
+                                // The job marks are blanked again for the next element, so the
+                                // failures are collected here for this element's own result. If
+                                // jobsRun stays 0, trxok is left blank.
+                                int jobsRun = 0;
+                                int jobsFailed = 0;
+                                StringBuilder failedJobs = new StringBuilder();
 
                                 // The header is passed with every job run for this element, naming
                                 // the filters and the target host, database, schema and path.
@@ -279,18 +282,27 @@
                                         );
                                         // Each job's own outcome is shown in the job grid.
                                         rowt.setData("rta", rpt ? "OK" : "ERR");
-                                        // Once any job fails, elemOk stays false: results OK, ERR,
-                                        // OK give true, then false, then false.
-                                        elemOk = rpt && (elemOk == null || elemOk);
+                                        // Failed jobs are named in the order they ran, separated
+                                        // by commas.
+                                        jobsRun++;
+                                        if (!rpt) {
+                                            jobsFailed++;
+                                            if (failedJobs.length() > 0) {
+                                                failedJobs.append(", ");
+                                            }
+                                            failedJobs.append(rowt.getData("name"));
+                                        }
                                     }
 
                                 }
-                                // Three outcomes: every job succeeded, at least one failed, or
-                                // none ran (null, so nothing is written).
-                                if (Boolean.TRUE.equals(elemOk)) {
+                                // Three outcomes: at least one job failed, every job succeeded, or
+                                // none ran (nothing is written). A failure adds the failed and run
+                                // counts and the job names, for example " (1/3): Stock".
+                                if (jobsFailed > 0) {
+                                    rowp.setData("trxok", AppLocal.getIntString("message.processerror")
+                                            + " (" + jobsFailed + "/" + jobsRun + "): " + failedJobs);
+                                } else if (jobsRun > 0) {
                                     rowp.setData("trxok", AppLocal.getIntString("message.processedsuccesfully"));
-                                } else if (elemOk != null) {
-                                    rowp.setData("trxok", AppLocal.getIntString("message.processerror"));
                                 }
                             }
                         }
